The four checkClockSkew methods are meant to say whether the clock went backwards, stood still or moved forward. Today each question in the if/else chain asks the clock again, so one answer can rest on different moments, and a backward step can even be announced as time moving forward. Each call should judge a single elapsed interval and print the one message that fits it. The three message texts stay as they are, though a call that straddles a clock tick may now print a different one. The chains should also read more plainly, and the comments should match.

Each of checkClockSkewOne to checkClockSkewFour stores a reading in start and then calls System.currentTimeMillis() inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two values, but it really works on up to three. The less-than test uses the second reading, the equality test uses the third, and the else branch is whatever remains when both fail.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward" when the second reading is not below start and the third is not equal to it, and neither fact says the clock advanced. Take the readings 2000, 2000, 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method reports forward movement although the last reading went back. Such a step is rare, but noticing it is the purpose of the first branch.

The remedy is to take the second reading once, keep it in a local called now, and let both conditions compare now with start. With two fixed long values, less than, equal and greater than cover every case and exclude each other, so the else branch means exactly that now is later than start. For readings 2000 and 1999 the result is "Time travelling, woo hoo!" both before and after. For 2000 followed by 2000 the new code prints "Time stood still!" and never asks for a third value, so the false forward report cannot arise.

A caller can notice one more difference. With the clock ticking over between the two tests, as in 2000, 2000, 2001, the present chain prints "Ok, time still moving forward", whereas the new one settles on the pair 2000 and 2000 and prints "Time stood still!". In the opposite direction, 2000, 2001 now always gives the forward message, while today it still depends on what the third reading turns out to be. I accept this, because the answer then describes one interval instead of a blend of two. When the clock does not change during the call, the output is the same as before.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is the wrong tool here. It is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its point. A switch on Long.compare is also possible, but that method only promises the sign of its result, so the case labels would lean on specific values it does not guarantee. A plain if/else over two named values is easier to read than either.

The four bodies carry the same chain, so a shared helper is tempting. I leave that alone: these are separately named public methods that probably exist as independent samples, and merging them is a question of structure, not of how the clock is read. What I do want is the same form in all four, since fixing only some would leave look-alike methods with different rules. While rewriting the conditions I also join each else to the closing brace before it, because the present layout, with else on its own line one space further in, makes the chain look like loose statements.

Two comments go stale and need to move with the code. The one on checkClockSkewTwo says the clock is read again inside each test, which stops being true, though its 2000, 1999 example still holds. The one on checkClockSkewFour explains the else branch through a third reading and gives 2000, 2000, 2001 as its example; there is no third reading any more, so it should describe a second reading later than start, such as 2000, 2001.

For testing, the clock is called statically, so a plain unit test cannot feed in chosen readings. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact mapping from readings to message would need a controllable clock, and adding a seam for that seems too much for methods this small. The comparison over two locals is short enough to verify by reading.

@@ -15,13 +15,12 @@
 		}
 	public void checkClockSkewOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
-		}
-		 else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
@@ -52,19 +51,18 @@
 	}
 	
 	/**
-	 * The clock is read once for start and again inside each test. If the reads return 2000, 1999,
-	 * the first branch prints; a later read that goes backwards like this is the only way to reach
-	 * it.
+	 * The clock is read twice, once for start and once for now, and every test uses that pair. If
+	 * the reads return 2000, 1999, the first branch prints; a second read that goes backwards like
+	 * this is the only way to reach it.
 	 */
 	public void checkClockSkewTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
-		}
-		 else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
@@ -74,13 +72,12 @@
 	
 	public void checkClockSkewThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
-		}
-		 else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
@@ -90,18 +87,17 @@
 	}
 	
 	/**
-	 * Reaching the else branch needs the third reading to differ from start after the second was
-	 * not below it, for example 2000, 2000, 2001.
+	 * Reaching the else branch needs the second reading to be later than start, for example 2000,
+	 * 2001.
 	 */
 	public void checkClockSkewFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		 else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
-		}
-		 else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
